Boolean values in a module's info are read too strictly when a cached entry is built. A value with stray whitespace, such as "true ", counts as false, and russian_numbering ignores "yes" although right_to_left accepts it. Make all flags parsed from the raw values accept "true", "1" or "yes" in any letter case, ignoring surrounding whitespace, so modules with loosely written metadata aren't cached with wrong flags.

Both factories turn string values into the boolean fields of CachedInstalledModule, and each flag spells out its own comparisons. russian_numbering is true for "true" in any case or for exactly "1". right_to_left, and strong_numbers where it is read from the values map, also accept "yes" in any case. Nothing trims the value before comparing it. These strings are module metadata, probably written by many different module authors, so a trailing space or a "yes" is ordinary input, and today it silently becomes false.

Two examples show the effect. With russian_numbering set to "yes", the present comparisons with "true" and "1" both fail, so russianNumbering is false; afterwards it is true. With right_to_left set to "true " (one trailing space), all three present comparisons fail and rightToLeft is false; after trimming, the first word matches and it is true. The cache calls both fromBibleInfo and fromInfoValues when it stores an entry, so the wrong flag is what gets cached.

I could add a trim and a "yes" check to each expression, but the rules already differ between flags because they are repeated, and longer copies would drift again. One private parseFlag in the companion object, used for the two flags in fromBibleInfo and the three in fromInfoValues, gives a single definition of a true value. I keep equals with ignoreCase instead of lowercasing the string, so every value that is accepted today is still accepted. The accepted words stay at the three that the file already knows; adding "on" or "y" would be guessing at conventions that nothing here suggests.

A missing key arrives as null and must still give false, so parseFlag returns early in that case. Blank strings, "0", "false" and unknown words also stay false. The containsStrongNumbers value in fromBibleInfo comes from BibleModuleInfo, not from the raw map, so I leave it alone; whether that class tolerates whitespace has to be checked separately. The info map is still a plain copy of the input, so its strings keep their original spacing and spelling, and only the flat flags change. The field names and types stay as they are, so the serialized form is the same, but an entry that already holds a wrong flag keeps it until it is built again. The comments that describe the old rules for each flag become false, so they have to change too.

Tests should call both factories with russian_numbering as "yes" and " 1 ", and with right_to_left as "true " and " YES", and expect true. For fromInfoValues, the same should hold for strong_numbers. They should also pin down false for a missing key, an empty string, "0" and "false", and check that info equals the input map, with the padding intact.

@@ -62,9 +62,8 @@
     companion object {
         /**
          * Description, language, Strong's flag and prefix come from BibleModuleInfo; region,
-         * detailed info and the other flags come from its raw values. A missing key compares
-         * false, so its flag stays false; russian_numbering accepts "true" in any case or "1", and
-         * right_to_left also accepts "yes".
+         * detailed info and the other flags come from its raw values. Those flags are read with
+         * parseFlag, so a missing key leaves its flag false.
          */
         fun fromBibleInfo(abbreviation: String, info: BibleModuleInfo): CachedInstalledModule {
             val raw = info.values
@@ -75,11 +74,9 @@
                 language = info.language ?: "",
                 region = raw["region"].orEmpty(),
                 detailedInfo = raw["detailed_info"].orEmpty(),
-                russianNumbering = raw["russian_numbering"].equals("true", ignoreCase = true) || raw["russian_numbering"] == "1",
+                russianNumbering = parseFlag(raw["russian_numbering"]),
                 containsStrongNumbers = info.containsStrongNumbers,
-                rightToLeft = raw["right_to_left"].equals("true", ignoreCase = true) ||
-                    raw["right_to_left"] == "1" ||
-                    raw["right_to_left"].equals("yes", ignoreCase = true),
+                rightToLeft = parseFlag(raw["right_to_left"]),
                 strongNumbersPrefix = info.strongNumbersPrefix,
                 info = raw.toMap()
             )
@@ -90,8 +87,8 @@
             abbreviation: String,
             values: Map<String, String>
         ): CachedInstalledModule {
-            // Shared fields come from CommonModuleInfo; strong_numbers and right_to_left accept
-            // "true", "1" or "yes", and the prefix is copied even when blank.
+            // Shared fields come from CommonModuleInfo; the flags are read with parseFlag, and the
+            // prefix is copied even when blank.
             val common = CommonModuleInfo.fromInfoValues(abbreviation, values)
             return CachedInstalledModule(
                 abbreviation = abbreviation,
@@ -100,16 +97,23 @@
                 language = common.language,
                 region = values["region"].orEmpty(),
                 detailedInfo = common.detailedInfo,
-                russianNumbering = values["russian_numbering"].equals("true", ignoreCase = true) || values["russian_numbering"] == "1",
-                containsStrongNumbers = values["strong_numbers"].equals("true", ignoreCase = true) ||
-                    values["strong_numbers"] == "1" ||
-                    values["strong_numbers"].equals("yes", ignoreCase = true),
-                rightToLeft = values["right_to_left"].equals("true", ignoreCase = true) ||
-                    values["right_to_left"] == "1" ||
-                    values["right_to_left"].equals("yes", ignoreCase = true),
+                russianNumbering = parseFlag(values["russian_numbering"]),
+                containsStrongNumbers = parseFlag(values["strong_numbers"]),
+                rightToLeft = parseFlag(values["right_to_left"]),
                 strongNumbersPrefix = values["strong_numbers_prefix"],
                 info = values.toMap()
             )
         }
+
+        /**
+         * Reads one boolean info value. "true", "1" and "yes" mean true, whatever their letter case
+         * or surrounding whitespace; anything else, including a missing value, means false.
+         */
+        private fun parseFlag(value: String?): Boolean {
+            val flag = value?.trim() ?: return false
+            return flag == "1" ||
+                flag.equals("true", ignoreCase = true) ||
+                flag.equals("yes", ignoreCase = true)
+        }
     }
 }
